The bank transfer panel reports to analytics when a customer opens it, but folding it away again leaves no trace, so we cannot tell whether people keep the payment instructions open. Each closing should send its own distinct event, with opening reported exactly as today.

toggleNoticePanel reads the visibility of panelUnfolding before handing over to the superclass. When it is GONE, the panel is about to open and the open event goes out. For any other visibility the method goes straight to super.toggleNoticePanel() and says nothing. The information needed to recognise a closing is therefore already at hand; the condition simply has no other branch.

I give that condition an else branch which sends a close event. It keeps the first two arguments of the open event, "flight_confirmation_page_pending" and "bank_transfer", and differs only in the last one, "complete_by_bank_transfer_close", so the two can be compared side by side. A single event with a combined toggle label would need less code, but it would change what is reported for openings and lose the direction. Checking visibility after the super call is also less safe, since the superclass may animate the folding, whereas the present check already relies on the state beforehand.

With the panel GONE, a toggle sends "complete_by_bank_transfer_open" today and still does. With the panel VISIBLE, a toggle sends nothing today and will send "complete_by_bank_transfer_close". Opening, closing and opening again therefore goes from two events to three. INVISIBLE also lands in the closing branch; the superclass probably only switches between GONE and VISIBLE, so I don't treat it separately. One thing still has to be checked: the superclass should not fold the panel through this method on its own, for instance during construction, because that would count as a closing and would use the tracker before it is set.

The class description says that an event is sent only on opening, which stops being true, so it has to be reworded along with the comment above the condition. A test should pin down that each starting visibility, GONE and VISIBLE, yields exactly one event with the right last argument, and that the open event keeps its three strings.

@@ -2,8 +2,9 @@
  * Shows bank-transfer payment instructions as a foldable panel. setData builds four row objects
  * from the booking data, the transfer response and the conversion rate. It inflates them into the
  * panel in a fixed order: warning, first step, second step, then a closing row. toggleNoticePanel
- * sends an analytics event only when the panel is about to open, then leaves the folding itself to
- * the superclass. The validation hooks always report success and clear nothing.
+ * sends one analytics event when the panel is about to open and another when it is about to close,
+ * then leaves the folding itself to the superclass. The validation hooks always report success and
+ * clear nothing.
  */
 package com.caltarix.app.android.lib.ui.widgets;
 
@@ -75,9 +76,12 @@
   @Override
   public void toggleNoticePanel() {
     // This is the inherited panelUnfolding field, not the local in setData. Its visibility is read
-    // before super toggles it, so GONE here means the panel is opening.
+    // before super toggles it, so GONE here means the panel is opening and anything else means it
+    // is closing.
     if (panelUnfolding.getVisibility() == View.GONE) {
       postGABankTransferOpenEvent();
+    } else {
+      postGABankTransferCloseEvent();
     }
     super.toggleNoticePanel();
   }
@@ -85,6 +89,12 @@
   private void postGABankTransferOpenEvent() {
     trackerController.trackAnalyticsEvent("flight_confirmation_page_pending", "bank_transfer",
         "complete_by_bank_transfer_open");
+  }
+
+  private void postGABankTransferCloseEvent() {
+    // Differs from the open event only in the last argument, so both can be compared directly.
+    trackerController.trackAnalyticsEvent("flight_confirmation_page_pending", "bank_transfer",
+        "complete_by_bank_transfer_close");
   }
 
   @Override
